The give-up countdown keeps running whatever happens to the dialog window. When the player taps an option that probably opens a video, or the app goes to the background, the seconds keep draining. The dialog can then time out and close behind the player's back. Also, once the countdown has been cancelled, there is no way to start it again; setting the remaining time only changes the label. The countdown should pause while the dialog lacks window focus and resume with the time it had left, and callers should be able to restart it from a chosen time.

Right now the countdown is a single `tickRunnable` on a main-looper `handler`. The constructor posts the first tick one second out. Each tick subtracts 1000 from `remainingMillis`, updates the give-up label through `setRemainingMillis`, and reposts itself until the value reaches zero. At zero it sets `timedOut` and dismisses. Only two things ever stop it: `dismiss` and `cancelCountdown`, which both call `handler.removeCallbacks(tickRunnable)`. Nothing in the class reacts to the dialog's window losing focus. The tick chain runs on wall time no matter what the player is looking at.

That matters because of what the options do. The video option is most likely wired to a rewarded video that covers the dialog. A full-screen ad, the app going to the background, or the notification shade all take focus away from the dialog while the handler keeps ticking. Suppose the label shows 7 and the player starts a ten-second video. Seven ticks later the dialog dismisses itself with `timedOut` set to true while the video is still playing. The player comes back to a closed dialog, and any code that reads `isTimedOut` sees a timeout that the player never had a chance to avoid. The same thing happens if the player simply switches apps for a few seconds.

The second gap is restarting. The game activity calls `cancelCountdown` and afterwards `setRemainingMillis(countdown)` with its own value. `setRemainingMillis` only stores the value and rewrites the label. It posts nothing, so the label shows a number of seconds that never counts down. I don't want to change what `setRemainingMillis` does, because that caller depends on it being label-only. A separate public `startCountdown(long millis)` is the honest way to offer a restart, and the caller can switch to it when it wants ticking.

For pausing I am using `onWindowFocusChanged`, which `Dialog` already receives as a window callback. It is the one signal that covers all three cases: an activity on top, the app in the background, and a system overlay taking focus. Hooking `onStop` or the activity lifecycle would miss overlays and would need cooperation from the caller. The class already has an unused private `hidden` flag, and I am giving it exactly that meaning: the window currently lacks focus and the countdown must not tick.

Pausing and cancelling need separate state, or a focus change would undo a deliberate cancel. I am adding `countingDown`, which means a countdown is supposed to be running, whether or not it is paused at this moment. The constructor sets it before the first tick. It is cleared in four places: when the tick reaches zero, in `cancelCountdown`, in `dismiss`, and in `startCountdown` when it is given a non-positive time. `startCountdown` sets it again for a positive time. Resuming only reposts the tick when `countingDown` is true. A focus gain after a cancel or a dismissal therefore stays inert, which matches today's behaviour, where nothing ever restarts the chain.

To avoid losing or gaining time across a pause, I am routing every post through a small `scheduleTick(delay)`. It records `nextTickAt` as `SystemClock.uptimeMillis() + delay` before calling `postDelayed`. When focus is lost, `pauseCountdown` removes the pending tick and stores `nextTickAt - now`, clamped to between 0 and 1000, in `pausedDelayMillis`. When focus returns, `resumeCountdown` posts the tick after exactly that delay. The alternative the code itself suggests is to repost with the usual 1000. That would give the player up to an extra second on every pause, and repeated focus flicker could keep the countdown from ever reaching zero.

Here is an example with values. The label shows 7, which means `remainingMillis` is 7000. Focus is lost 300 ms after the last tick, so `pausedDelayMillis` becomes 700. The player watches a ten-second video and comes back. Under the present lines the dialog would already have dismissed with `timedOut` true after seven ticks. Under the new lines the label still reads 7 on return, the next tick lands 700 ms later and shows 6, and the remaining six ticks follow at one-second spacing.

Both `pauseCountdown` and `resumeCountdown` return early if `hidden` already has the target value. Duplicate focus callbacks therefore cannot post two ticks or recompute the saved delay from a stale `nextTickAt`. Because the tick is removed when the pause begins, no tick can fire while `hidden` is true, and `remainingMillis` stays frozen until focus returns.

`startCountdown` removes any pending tick first, so it never doubles the chain. It then calls `setRemainingMillis(millis)` so the label and the stored value agree. For a positive value it sets `countingDown` and resets `pausedDelayMillis` to a full second. If the window has focus, it schedules the first tick; if the window is hidden, it leaves that to `resumeCountdown`. For zero or a negative value I don't start ticking at all. Otherwise the first tick would show "(-1)" and time out at once. Instead `countingDown` becomes false and only the label is set, so a caller that passes zero gets a frozen "(0)" rather than an immediate dismissal.

I am keeping the start of the countdown in the constructor. The existing comment says on purpose that it runs from construction, and moving it to `show` would change timing for a caller that builds the dialog some time before showing it. Before `show`, `hidden` is false, so the first ticks run exactly as today. When the dialog is shown and gains focus, `resumeCountdown` sees `hidden` false and does nothing.

`dismiss` now clears `countingDown` as well as removing the tick. A dismissed window typically loses focus, which runs `pauseCountdown`; with `countingDown` false that only flips `hidden`. If the same dialog were shown again, the focus gain would not revive the old chain, which matches the present behaviour. `timedOut` is still set only by the tick at zero, so the timeout and give-up distinction that callers make from `isTimedOut` keeps its meaning. A paused dialog simply reaches that point later.

Some comments need updating. The file header currently says the countdown only ticks, times out, and is stopped by `dismiss` and `cancelCountdown`; it should also describe the focus pause and the restart. The constructor comment about the first tick gets a clause about pausing. `hidden` and the new fields get short explanations. `setRemainingMillis` gets a note that it neither starts nor stops the countdown, because that is exactly the confusion a caller runs into after cancelling. The only import needed is `android.os.SystemClock`.

A test should pin down several behaviours. A focus loss 300 ms after a tick followed by a long absence leaves the label unchanged, and the next tick comes 700 ms after focus returns. A cancel followed by a focus loss and gain posts nothing. `startCountdown(5000)` after a cancel shows "(5)" and times out after five ticks with `isTimedOut` true. `startCountdown(0)` shows "(0)" without dismissing. Repeated focus-gain callbacks never produce two ticks in the same second. Finally, a dialog that never loses focus times out after exactly ten ticks, as it does today.

@@ -2,7 +2,10 @@
  * Offers a player whose time ran out the choice to watch a video, spend diamonds, use a magic wand
  * or give up, while a ten-second countdown runs on the give-up button. The countdown starts in the
  * constructor, ticks once a second on a main-looper handler, and at zero sets timedOut and
- * dismisses; dismiss and cancelCountdown both remove the pending tick. Callers attach a listener
+ * dismisses. While the dialog window lacks focus (a video on top, the app in the background) the
+ * countdown pauses, keeping the unfinished part of the current second, and it resumes when focus
+ * returns. dismiss and cancelCountdown both stop it; startCountdown runs it again from a given
+ * time. Callers attach a listener
  * per option and later read isTimedOut and isRewarded to learn how the dialog ended.
  */
 package app.ui;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +42,23 @@
      */
     private long remainingMillis = 10000;
     private boolean rewarded;
+    /**
+     * True while the dialog window has lost focus; no tick is pending while it is set.
+     */
     private boolean hidden = false;
+    /**
+     * True while a countdown is meant to run, paused or not. Cleared when it reaches zero, is
+     * cancelled or the dialog is dismissed, so a later focus change cannot revive it.
+     */
+    private boolean countingDown = false;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Delay that was left until the next tick when the countdown paused, between 0 and 1000.
+     */
+    private long pausedDelayMillis = 1000;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -48,11 +68,12 @@
             remainingMillis -= 1000;
             setRemainingMillis(remainingMillis);
             if (remainingMillis <= 0) {
+                countingDown = false;
                 handler.removeCallbacks(tickRunnable);
                 timedOut  = true;
                 dismiss();
             } else {
-                handler.postDelayed(tickRunnable, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -96,8 +117,10 @@
         giveUpButton.setTextColor(ResourceHelper.getColor(AppContextHolder.uiConfig.titleColorRes));
         giveUpButton.setAlpha(0.5f);
         setRemainingMillis(remainingMillis);
-        // The first tick is posted here, not in show, so the countdown runs from construction.
-        handler.postDelayed(tickRunnable, 1000);
+        // The first tick is posted here, not in show, so the countdown runs from construction;
+        // once shown, it pauses whenever the dialog window loses focus.
+        countingDown = true;
+        scheduleTick(1000);
         setCanceledOnTouchOutside(false);
         // Back presses and outside taps cannot close it; it ends only through a listener, dismiss
         // or the timeout.
@@ -124,14 +147,71 @@
     public void dismiss() {
         super.dismiss();
         // Removing the tick after dismissal stops a pending tick from changing the label or
-        // dismissing again.
+        // dismissing again; clearing countingDown keeps a later focus change from resuming it.
+        countingDown = false;
         handler.removeCallbacks(tickRunnable);
     }
 
     public void cancelCountdown() {
+        countingDown = false;
         handler.removeCallbacks(tickRunnable);
         // Restores the plain label without the seconds counter; the dialog stays open.
         giveUpButton.setText(ResourceHelper.getString(R.string.lib_give_up));
+    }
+
+    /**
+     * Runs the countdown again from the given time, for instance after cancelCountdown. A time of
+     * zero or less only sets the label and leaves the countdown stopped. If the dialog window
+     * lacks focus, the first tick waits until focus returns.
+     */
+    public void startCountdown(long millis) {
+        handler.removeCallbacks(tickRunnable);
+        setRemainingMillis(millis);
+        countingDown = millis > 0;
+        if (!countingDown) {
+            return;
+        }
+        pausedDelayMillis = 1000;
+        if (!hidden) {
+            scheduleTick(1000);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (countingDown) {
+            handler.removeCallbacks(tickRunnable);
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedDelayMillis = Math.max(0, Math.min(1000, left));
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (countingDown) {
+            scheduleTick(pausedDelayMillis);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
     public boolean isRewarded() {
@@ -176,6 +256,10 @@
         findViewById(R.id.v_magic_wand).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the value the next tick counts down from and updates the label. It neither starts nor
+     * stops the countdown; use startCountdown to run it again after cancelCountdown.
+     */
     public void setRemainingMillis(long millis) {
         remainingMillis = millis;
         // Seconds are truncated: 9500 shows as "(9)".
